A slot delay label can only ever have one look. The caller chooses the delay text, but the background color, shape and padding are always the theme defaults, and the fields are final, so a screen that needs a tighter label or a different background cannot use this state at all.

Let callers supply the background, shape and padding along with the text, and make it easy to change one of them while keeping the theme's values for the others. A missing background, shape or padding should be rejected straight away. Labels created from text alone must look exactly as they do now.

The state carries four things: the delay text, a background color token, a shape and the content padding. Only the first is open to the caller. The constructor reads the other three itself: ColorToken.BACKGROUND_INVERSE.INSTANCE for the background, ChaloThemeDefaults.defaultTextStyles.defaultShape for the shape, and a PaddingInsets built from the two theme spacings. All four fields are public and final, so nothing can be adjusted after construction either. Any screen that wants the same label with another background or less padding has to do without this class.

The fields themselves are already general. backgroundColorToken is declared as ColorToken, not as the inverse token's own type, and shape and contentPadding are equally open. Whatever draws the label probably reads these fields, in which case a label with other values in them should render without work elsewhere, though that still has to be checked. The restriction lives entirely in the constructor, so that is where I want to lift it.

The plainest option is a constructor taking all four values. It works, but a caller who only wants a different background then has to repeat the theme lookups for the shape and padding, including the odd detail that the spacings come from ChaloThemeDefaults.colors and go in as primary, secondary, secondary, primary. Copies of that knowledge would drift apart. A single extra padding parameter would be smaller, but it leaves the background and shape as fixed as they are today.

So I group the three visual values in a small nested class, Appearance, with a public constructor for caller-chosen values and a static fromTheme() that holds the lookups the label's constructor does now. Its fields are public and final like those of the label. To change one value, a caller takes fromTheme(), passes two of its fields on to a new Appearance and replaces the third. That is explicit enough that I see no need for a builder or a method per property.

The existing one-argument constructor stays and delegates with Appearance.fromTheme(). PremiumBusSlotFormatter builds its countdown label through it with a SemiBold text, and that call must keep compiling and keep its result. I also keep the theme values being read each time a label is built and not held in a static constant, so the moment at which they are looked up does not move.

Take a theme where primarySpacing is 8 and secondarySpacing is 4. Today a label built from a text gets the inverse background, the default shape and insets of 8, 4, 4, 8 in argument order, and the same call gives exactly that afterwards. Now suppose a dense list wants insets of 2 on every side. Under the present lines there is no way to ask for it, and the label comes out with 8, 4, 4, 8 regardless. With the new constructor the caller passes the theme's background and shape plus its own insets, and contentPadding holds 2, 2, 2, 2 while the other two fields match the default label.

Null handling needs a little thought, because these values can now come from outside. At present only the shape is checked, with the name "shape", right before it is stored. I move that check into the Appearance constructor under the same name and give the background and padding the same treatment, so a bad look fails where it is assembled and not later when something reads the label. A null Appearance fails on the first field read in the label's constructor. The delay text is not checked today, and I leave that alone.

The label copies the three values out of the Appearance and does not keep a reference to it. The four fields therefore remain the whole state, toString prints the same text, and the header's statement that equality and hashing cover the same four fields stays true. Two labels with equal values compare equal however their looks were assembled, so Appearance does not need an equality of its own. The header's first two sentences do become false, since the text is no longer the only thing a caller can supply, and they have to be reworded.

A test should pin down that a label built from text alone equals one built from the same text with Appearance.fromTheme(), and that its padding follows the primary, secondary, secondary, primary order. A second should replace only the padding and assert that the background and shape still match the theme while the label no longer equals the default one. A third should pass null for each of the three values in turn and expect the Appearance constructor to refuse it.

@@ -1,6 +1,7 @@
 /*
- * Holds the UI state for a slot delay label, where only the delay text is supplied by the caller.
- * The constructor takes the background color token, shape and padding from fixed theme defaults.
+ * Holds the UI state for a slot delay label. The delay text is always supplied by the caller.
+ * The background color token, shape and padding come from an Appearance, which is the theme's
+ * default look unless the caller passes another one.
  * equals, hashCode and toString all cover the same four fields, so hashing stays consistent with
  * equality.
  */
@@ -13,25 +14,20 @@
 public final class SlotDelayTextUIState {
 
       public final TextViewState delayText;
+      // The remaining fields are copied from the Appearance the label is built with.
       public final ColorToken backgroundColorToken;
       public final Shape shape;
       public final PaddingInsets contentPadding;
 
           public SlotDelayTextUIState(TextViewState textViewState) {
-        ColorToken.BACKGROUND_INVERSE colorToken = ColorToken.BACKGROUND_INVERSE.INSTANCE;
-        Shape shape = ChaloThemeDefaults.defaultTextStyles.defaultShape;
-        // Spacing values are read from ChaloThemeDefaults.colors, which is typed as ChaloDimens.
-        ChaloDimens themeDimens = ChaloThemeDefaults.colors;
-        // primarySpacing fills the first and last padding arguments and secondarySpacing the two
-        // middle ones.
-        PaddingInsets padding = new PaddingInsets(themeDimens.primarySpacing, themeDimens.secondarySpacing, themeDimens.secondarySpacing, themeDimens.primarySpacing);
-        // The shape comes from a static theme default rather than a parameter, so the check runs
-        // on that default before it is stored.
-        SharedUtils.checkNotNullParameter(shape, "shape");
+        this(textViewState, Appearance.fromTheme());
+    }
+
+    public SlotDelayTextUIState(TextViewState textViewState, Appearance appearance) {
         this.delayText = textViewState;
-        this.backgroundColorToken = colorToken;
-        this.shape = shape;
-        this.contentPadding = padding;
+        this.backgroundColorToken = appearance.backgroundColorToken;
+        this.shape = appearance.shape;
+        this.contentPadding = appearance.contentPadding;
     }
 
     @Override
@@ -72,4 +68,34 @@
     public final String toString() {
         return "SlotDelayTextUIState(delayText=" + this.delayText + ", backgroundColorToken=" + this.backgroundColorToken + ", shape=" + this.shape + ", contentPadding=" + this.contentPadding + ")";
     }
+
+    /*
+     * The look of a delay label, meaning everything except its text. To change a single value,
+     * start from fromTheme() and pass its other fields on to the constructor.
+     */
+    public static final class Appearance {
+
+        public final ColorToken backgroundColorToken;
+        public final Shape shape;
+        public final PaddingInsets contentPadding;
+
+        public Appearance(ColorToken backgroundColorToken, Shape shape, PaddingInsets contentPadding) {
+            SharedUtils.checkNotNullParameter(backgroundColorToken, "backgroundColorToken");
+            SharedUtils.checkNotNullParameter(shape, "shape");
+            SharedUtils.checkNotNullParameter(contentPadding, "contentPadding");
+            this.backgroundColorToken = backgroundColorToken;
+            this.shape = shape;
+            this.contentPadding = contentPadding;
+        }
+
+        public static Appearance fromTheme() {
+            Shape shape = ChaloThemeDefaults.defaultTextStyles.defaultShape;
+            // Spacing values are read from ChaloThemeDefaults.colors, which is typed as ChaloDimens.
+            ChaloDimens themeDimens = ChaloThemeDefaults.colors;
+            // primarySpacing fills the first and last padding arguments and secondarySpacing the
+            // two middle ones.
+            PaddingInsets padding = new PaddingInsets(themeDimens.primarySpacing, themeDimens.secondarySpacing, themeDimens.secondarySpacing, themeDimens.primarySpacing);
+            return new Appearance(ColorToken.BACKGROUND_INVERSE.INSTANCE, shape, padding);
+        }
+    }
 }
